The invite share dialog offers every target even when the app behind it is not installed. The user only learns this after tapping, when the share listener receives an error. There is also no way to ask ahead of time whether a given platform can be launched on this device. The wanted outcome is a public way to ask, per platform, whether its share target is available, so the dialog can hide or grey out dead options.

The answer must come from the same targets the share calls actually launch, so the two can never disagree. Sharing itself should behave exactly as it does now.

Each share helper builds its own intent and hands it to share. Most call createSendIntent and narrow the result with setPackage. The circle helper pins an exact activity with setClassName, and SMS builds an ACTION_SENDTO intent with an smsto: URI. The private share method calls startActivity and reports onResult. If the target app is missing, startActivity throws ActivityNotFoundException and share reports onError. That is the only point where a missing app shows up: after the user has already picked the option.

The share dialog calls these helpers one per button, so it can only react after the fact. To let the dialog decide beforehand, I need a public question "can this platform be launched here?". Its answer must match what the helpers would launch. If I wrote a second list of package names for that question, the two lists would drift apart sooner or later. For example, someone could change the class name of the circle target and forget the check.

So the targets move into one private factory, createIntent(SHARE_MEDIA, account). It switches on the platform and returns the intent that platform uses today. QQ, QZONE, WEIXIN and SINA use createSendIntent with their existing setPackage call. WEIXIN_CIRCLE keeps the exact setClassName pair. SMS keeps the smsto: intent with sms_body. Any other platform returns null. Each helper then becomes a single share call on createIntent with its own constant. The comments about setPackage, setClassName and the empty smsto: recipient move with the code they describe, and the file and class comments are updated to mention the new query.

The new public isAvailable(Activity, SHARE_MEDIA) builds the same intent and asks Intent.resolveActivity against the activity's package manager. It returns false for a null intent or when nothing resolves. Resolution looks at action, type, data, package and component, and never at extras, so the account does not matter for this question. I pass null rather than invent a placeholder account; the text it produces is never shown or sent.

I considered two other options. The first was a pre-check inside share that skips startActivity when resolution fails. That would duplicate what the existing catch already does. It would also add a second way to reach onError that could disagree with the real launch. The second was changing the helpers to fall back to a system chooser when the app is missing. That would turn today's onError into onResult, which changes what callers get, and the dialog already has a separate generic share path through AppUtils.shareText. Keeping share untouched means every current caller gets exactly the same callbacks. I note in share's comment that it does not consult isAvailable and still relies on the exception.

Take an example. On a device without the app behind SHARE_MEDIA.QQ, calling shareToQq today starts nothing, catches ActivityNotFoundException and calls listener.onError(SHARE_MEDIA.QQ, e). After the change, that call does the same, because createIntent(SHARE_MEDIA.QQ, account) produces the same setPackage intent. In addition, isAvailable(activity, SHARE_MEDIA.QQ) now returns false before any tap. A second example: isAvailable(activity, SHARE_MEDIA.SMS) on a phone with a messaging app resolves the smsto: intent and returns true. For a platform with no case in the switch, createIntent returns null and isAvailable returns false instead of throwing. getInviteText is untouched, so for account abc the invite text still ends with SHARE_URL followed by abc.

There are a few edge cases. The circle target is an explicit component. An installed app whose version no longer has that activity resolves to nothing and reports false, which matches the ActivityNotFoundException share would hit. Switching on SHARE_MEDIA assumes it is an enum, which it appears to be from how its constants are used here. A null media would throw in the switch, but no current caller passes one.

A caveat belongs in the javadoc. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed but not declared as visible to this app. Whether the manifest declares the needed queries still has to be checked. Until it does, isAvailable may under-report. Launching is unaffected either way.

Tests should pin down several things. Each helper still launches an intent equal to what it launched before: the same action, type, package or component, EXTRA_TEXT or sms_body, and the smsto: data. isAvailable agrees with whether startActivity succeeds for each supported platform. An unsupported platform yields false. onResult and onError keep firing exactly as today. A test with a mocked package manager that resolves nothing should show isAvailable false for all six platforms.

The init method and SHARE_URL need no change, and nothing a caller passes today stops compiling. The only new public surface is isAvailable. The dialog can adopt it later, when it decides whether to hide or dim targets.

@@ -1,8 +1,9 @@
 /*
- * Builds invite intents for one account and launches them, with one helper per share target. Most
- * helpers fill a text/plain ACTION_SEND intent through createSendIntent and narrow it to one app,
- * while SMS builds its own intent. All of them end in share, which turns launch success or failure
- * into UMShareListener callbacks.
+ * Builds invite intents for one account and launches them, with one helper per share target. The
+ * target of every platform is described once in createIntent: most fill a text/plain ACTION_SEND
+ * intent through createSendIntent and narrow it to one app, while SMS builds its own intent. The
+ * helpers end in share, which turns launch success or failure into UMShareListener callbacks, and
+ * isAvailable resolves the same intents to tell in advance whether a target can be launched.
  */
 package com.galmenia.gamewallet.util;
 
@@ -17,7 +18,7 @@
 /**
  * Invite shares. Each one hands the invite text with its link to the platform's own app through
  * an intent, then reports to the listener: a result once the app is started, an error when the
- * app is not installed.
+ * app is not installed. Whether a target can be launched may also be asked before sharing.
  */
 public class AppSetupUtils {
 
@@ -37,38 +38,72 @@
         return "邀请你一起玩游戏领现金，点击链接注册：" + SHARE_URL + account;
     }
 
+    /**
+     * Tells whether the app or screen behind a share target is installed, so a share screen can
+     * hide targets that would only end in onError. Platforms without an invite target here give
+     * false. The answer rests on the package manager and may be false for an installed app that
+     * the system does not let this app see.
+     */
+    public static boolean isAvailable(Activity activity, SHARE_MEDIA media) {
+        // Resolution ignores extras, so the account plays no part in the answer.
+        Intent intent = createIntent(media, null);
+        return intent != null && intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
     public static void shareToQq(Activity activity, String account, UMShareListener listener) {
-        // setPackage limits the intent to one installed app. If that app is absent, startActivity
-        // throws ActivityNotFoundException and share reports onError.
-        share(activity, createSendIntent(account).setPackage("com.tencent.mobileqq"), SHARE_MEDIA.QQ, listener);
+        share(activity, createIntent(SHARE_MEDIA.QQ, account), SHARE_MEDIA.QQ, listener);
     }
 
     public static void shareToQzone(Activity activity, String account, UMShareListener listener) {
-        share(activity, createSendIntent(account).setPackage("com.qzone"), SHARE_MEDIA.QZONE, listener);
+        share(activity, createIntent(SHARE_MEDIA.QZONE, account), SHARE_MEDIA.QZONE, listener);
     }
 
     public static void shareToWechat(Activity activity, String account, UMShareListener listener) {
-        share(activity, createSendIntent(account).setPackage("com.tencent.mm"), SHARE_MEDIA.WEIXIN, listener);
+        share(activity, createIntent(SHARE_MEDIA.WEIXIN, account), SHARE_MEDIA.WEIXIN, listener);
     }
 
     public static void shareToWechatCircle(Activity activity, String account, UMShareListener listener) {
-        // setClassName targets one activity inside the app rather than any matching one, so the
-        // text opens directly on that screen.
-        Intent intent = createSendIntent(account).setClassName("com.tencent.mm",
-                "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        share(activity, intent, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+        share(activity, createIntent(SHARE_MEDIA.WEIXIN_CIRCLE, account), SHARE_MEDIA.WEIXIN_CIRCLE, listener);
     }
 
     public static void shareToSina(Activity activity, String account, UMShareListener listener) {
-        share(activity, createSendIntent(account).setPackage("com.sina.weibo"), SHARE_MEDIA.SINA, listener);
+        share(activity, createIntent(SHARE_MEDIA.SINA, account), SHARE_MEDIA.SINA, listener);
     }
 
     public static void shareToSms(Activity activity, String account, UMShareListener listener) {
-        // An smsto: URI with no number opens the composer with an empty recipient, and sms_body
-        // fills in the invite text.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", getInviteText(account));
-        share(activity, intent, SHARE_MEDIA.SMS, listener);
+        share(activity, createIntent(SHARE_MEDIA.SMS, account), SHARE_MEDIA.SMS, listener);
+    }
+
+    /**
+     * The one place that says which app or screen handles each platform, used both to launch and
+     * to answer isAvailable. Returns null for a platform that has no invite target here.
+     */
+    private static Intent createIntent(SHARE_MEDIA media, String account) {
+        switch (media) {
+            case QQ:
+                // setPackage limits the intent to one installed app. If that app is absent,
+                // startActivity throws ActivityNotFoundException and share reports onError.
+                return createSendIntent(account).setPackage("com.tencent.mobileqq");
+            case QZONE:
+                return createSendIntent(account).setPackage("com.qzone");
+            case WEIXIN:
+                return createSendIntent(account).setPackage("com.tencent.mm");
+            case WEIXIN_CIRCLE:
+                // setClassName targets one activity inside the app rather than any matching one,
+                // so the text opens directly on that screen.
+                return createSendIntent(account).setClassName("com.tencent.mm",
+                        "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+            case SINA:
+                return createSendIntent(account).setPackage("com.sina.weibo");
+            case SMS:
+                // An smsto: URI with no number opens the composer with an empty recipient, and
+                // sms_body fills in the invite text.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                intent.putExtra("sms_body", getInviteText(account));
+                return intent;
+            default:
+                return null;
+        }
     }
 
     private static Intent createSendIntent(String account) {
@@ -81,7 +116,8 @@
     /**
      * onResult fires as soon as startActivity returns, so it means only that the app was launched,
      * not that anything was sent. Exceptions other than ActivityNotFoundException are not caught
-     * and reach the caller.
+     * and reach the caller. isAvailable is not consulted here: a missing target still ends in
+     * onError through ActivityNotFoundException.
      */
     private static void share(Activity activity, Intent intent, SHARE_MEDIA media, UMShareListener listener) {
         try {
